The consumer list screen decides in four separate places what "全部" means: twice for the filter labels and twice for the query values. That rule should exist once, so the labels and the query cannot drift apart. What users see and what gets queried must stay the same.

Each filter reads its selected category twice. When an item is picked, the listener compares the category with "全部" and shows either a placeholder ("所属渠道" or "复核状态") or the category itself. Then `refreshList` looks up the same list by the stored index, repeats the comparison, and passes either an empty string or the category to `applyFilters`. That makes four copies of one conditional that differ only in the list, the index and the fallback text. In `refreshList` the results also land in `y` and `s`, which say nothing about being the channel and state filters. If the wording of "全部" changed and one copy were missed, a label could show its placeholder while the query filtered by the literal new wording.

I put the conditional in one private function, `categoryOrDefault`, which takes the list, the index and the fallback. The listeners pass their placeholder and `refreshList` passes an empty string. I considered having the function return an empty string for "全部" and letting the labels replace empty text with the placeholder. That would change the label for a channel whose name is itself empty, so an explicit fallback is safer. I also keep comparing the text rather than testing for index 0, because the present rule depends on the entry's value, not its position.

For example, picking "风险" in the state list sets `stateTv` to "风险" and passes "风险" to `applyFilters`, both now and afterwards. Picking "全部" in the channel list shows "所属渠道" and passes an empty channel, again in both versions. An invalid index still throws from the list lookup, before the label or the stored index changes.

The order inside the listeners stays as it is: label first, then the stored index, then `refreshList`. Other code opens this screen only through `ConsumerListActivity.start` with a context and a project code, so a private function does not affect it. A test should pin down both results for "全部", the placeholder label and the empty filter, and check that an ordinary category reaches the label and `applyFilters` unchanged.

@@ -72,9 +72,7 @@
             val categoryDialog = CategoryPopup(this, mChannelCategories, selectedChannelIndex)
             categoryDialog.setListener(object : CategoryAdapter.CategoryItemSelectedListener{
                 override fun onItemSelected(index: Int) {
-                    val channel  = mChannelCategories[index]
-                    // Choosing "全部" restores the placeholder label instead of showing "全部".
-                    channelTv.text = if (channel== "全部") "所属渠道" else channel
+                    channelTv.text = categoryOrDefault(mChannelCategories, index, "所属渠道")
                     selectedChannelIndex = index
                     refreshList()
                 }
@@ -85,8 +83,7 @@
             val categoryDialog = CategoryPopup(this, mStateCategories, selectedStateIndex)
             categoryDialog.setListener(object : CategoryAdapter.CategoryItemSelectedListener{
                 override fun onItemSelected(index: Int) {
-                    val state  = mStateCategories[index]
-                    stateTv.text = if (state== "全部") "复核状态" else state
+                    stateTv.text = categoryOrDefault(mStateCategories, index, "复核状态")
                     selectedStateIndex = index
                     refreshList()
                 }
@@ -116,11 +113,18 @@
     }
 
     private fun refreshList(){
-        val channel = mChannelCategories[selectedChannelIndex]
-        val y = if (channel == "全部") "" else channel
-        val state = mStateCategories[selectedStateIndex]
-        val s = if (state == "全部") "" else state
-        mConsumerListAdapter.applyFilters(y, mMonth, s)
+        val channel = categoryOrDefault(mChannelCategories, selectedChannelIndex, "")
+        val state = categoryOrDefault(mStateCategories, selectedStateIndex, "")
+        mConsumerListAdapter.applyFilters(channel, mMonth, state)
+    }
+
+    /**
+     * Returns the category at [index], or [default] if that category is "全部". Labels pass their
+     * placeholder as [default], and the query passes an empty string, meaning no filter.
+     */
+    private fun categoryOrDefault(categories: List<String>, index: Int, default: String): String {
+        val category = categories[index]
+        return if (category == "全部") default else category
     }
 
     private fun showDatePicker(){
